A CRN page that passes options when choosing a video must supply both minTime and maxTime, even if it only cares about one. Let either limit be left out or given as null, meaning no limit on that side, while limits that are given keep working as now.

Once params is non-null, chooseVideo reads minTime and maxTime unconditionally with getInt. The two limits are therefore an all-or-nothing pair: a page gets no limits by passing no params, or it has to supply both numbers. Reading an int for a key that is absent or null most likely throws in the React Native bridge, and that happens before startActivity. The user would then see no picker, although the plugin has already been registered for the result.

The natural meaning of a missing limit is already set by the null params case, where the intent goes out with neither extra. I want the same rule to apply to each limit separately: put the extra only when the page has given a value. Substituting a number such as 0 or a very large maximum is the other option, but it would make this plugin guess how the activity treats those values, and it would differ from what null params sends. Leaving the extra out invents nothing. The activity probably reads each extra with its own default, since it has to cope with both being absent, but that still has to be checked for one extra arriving alone.

Take params with only maxTime set to 15. At present the minTime read comes first and probably fails, so maxDuration is never set. Afterwards the intent carries maxDuration 15000 and no minDuration, and the activity starts. With minTime 3 and maxTime 15 the extras are 3000 and 15000 both before and after, still multiplied as int and passed as long. An explicit 0 is a given value and still goes through as 0.

Null needs its own check next to the key check, because a JavaScript page can easily send maxTime as null for an unset option. Both limits follow the same rule, so one small private helper serves them. Tests should pin down each limit alone, a null limit, an empty map giving no extras, and both limits together.

@@ -44,13 +44,24 @@
         }
         Intent intent = new Intent(activity, LocalVideoListActivity.class);
         if (params != null) {
-            // The limits are multiplied by 1000 in int arithmetic and then cast to long extras;
-            // for example, 15 becomes 15000. When params is null, the activity starts without
-            // limits.
-            intent.putExtra("minDuration", (long) (params.getInt("minTime") * 1000)); //最小时长
-            intent.putExtra("maxDuration", (long) (params.getInt("maxTime") * 1000)); //最大时长
+            // Each limit is optional, and only the given ones are passed on. When params is null,
+            // the activity starts without limits.
+            putDurationLimit(intent, "minDuration", params, "minTime"); //最小时长
+            putDurationLimit(intent, "maxDuration", params, "maxTime"); //最大时长
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies one limit from params to the intent. A key that is absent or null sets no extra.
+     */
+    private void putDurationLimit(Intent intent, String extraName, ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return;
+        }
+        // The limit is multiplied by 1000 in int arithmetic and then cast to a long extra;
+        // for example, 15 becomes 15000.
+        intent.putExtra(extraName, (long) (params.getInt(key) * 1000));
     }
 
     public void registerCallback(Callback callback) {
